The waiting helpers in the test support class poll the task pool with fixed sleeps. When tasks are pending, `settle` sleeps 20 ms per round, and each stepping round in `runTasksUntil` sleeps in 10 ms steps until the pool drains. Nearly every screen test goes through these helpers, often several times, so this dead time adds up across the suite.

The helpers should go on the moment the pool's tasks finish. The counts they compare should also be exact rather than the pool's approximate figures. What each helper waits for, its limits and its failure messages stay exactly as they are.

The app's AsyncTasks run on `TASKS`, a one-thread pool with an unbounded queue, and three helpers work on it. `holdTasks` puts a gate runnable on the pool. `runTasksUntil` steps the pool one round at a time. `settle` drains it. Both waiting helpers decide whether the pool is busy by comparing `TASKS.getTaskCount()` with `TASKS.getCompletedTaskCount()`. If it is busy, they sleep and look again. `settle` sleeps a flat 20 ms whenever the counts differ. The inner loop of `runTasksUntil` sleeps 10 ms at a time until at most one runnable, the newest gate, is unfinished.

These waits are the hot path of the suite. `open` calls `settle`, `tapOk` calls it, and tests call it directly. `runTasksUntil` runs one such wait per round. Looper time is cheap in Robolectric's paused mode, because `idleFor` advances a fake clock. The sleeps, though, are real wall-clock time, and they are nearly always longer than the work they wait for.

Take a stub request that finishes 4 ms after `settle` sees the counts differ. The thread still sleeps the full 20 ms before it idles the looper again. The same holds in `runTasksUntil`: a task that ends at 1 ms into a 10 ms sleep costs the whole 10 ms. The fix is to be told when a task finishes instead of asking every few milliseconds.

There is a second, smaller weakness. The pool documents both counts as approximate. Each call to them takes the pool's main lock and walks its workers. The worker's completed count is also bumped only after `afterExecute` returns. So the counts are not the pool's own idea of "finished" at the moment a hook would fire.

I plan to keep exact counts myself. I will subclass the executor anonymously where `TASKS` is declared. The subclass overrides `execute` to count a runnable before handing it to `super.execute`. It overrides `afterExecute` to count it as finished and to `notifyAll` on a small lock object that guards both counts.

`ShadowPausedAsyncTask.overrideExecutor` presumably hands tasks over through `execute`. `submit` goes through `execute` as well, and the gates from `holdTasks` use `execute` directly. So every runnable the old counts saw is counted the same way now.

I count on queueing, before the runnable can run, so the finished count can never overtake the queued count. `afterExecute` runs whether the task returned or threw, so a failing task still counts as finished. In that case the worker thread dies only after the hook has run.

A rejection cannot happen with an unbounded queue on a pool nobody shuts down. Even so, if `super.execute` throws, I take the count back and notify, then rethrow. A rejected runnable never runs, so leaving it counted would make `settle` spin until its 30 s assertion.

On top of the counts I need two private helpers. One returns the number of unfinished runnables. The other waits until that number is at most a given limit or a time allowance runs out, and returns whether the number came down in time. It waits on the lock with `TimeUnit.NANOSECONDS.timedWait` against a `System.nanoTime` deadline, inside a loop that re-checks the count, so spurious wakeups do no harm.

`runTasksUntil` had no time limit on its inner wait. To keep that, it passes `Long.MAX_VALUE`. `TimeUnit.toNanos` saturates to `Long.MAX_VALUE`, and adding that to `nanoTime` wraps around. However, the difference `deadline - System.nanoTime()` undoes the wrap in two's-complement arithmetic, so what is left stays hugely positive. I will say so in a comment, because it looks like an overflow bug at first sight.

I considered giving `settle` a plain unbounded wait until the pool is empty. I am not doing that. The old loop idles the main looper between looks. If a background task is waiting on something only a main-thread callback provides, an unbounded wait would hold the looper back. That would turn a short wait into a stall, and `settle` would then fail at its 30 s limit for the wrong reason.

So `settle` keeps 20 ms as an upper bound. It simply wakes early once the unfinished count reaches zero. The worst case is exactly the old sleep, and the usual case is much shorter. The wrapping of `InterruptedException` into `AssertionError` stays as it is.

In `runTasksUntil` the wait for "at most one unfinished" replaces the sleep loop directly. The limit of 1 is the same as the old `> 1` test, and it is still unbounded, just as the old `while` had no timeout. Every other behaviour of both helpers stays put: the three quiet rounds, the 200 ms `idleFor`, the 30 s deadlines and the assertion texts.

Here is the effect in numbers. Suppose the app queues one request whose background work takes 3 ms. In `settle`, the old code sees one unfinished runnable, sleeps 20 ms, idles the looper and then counts quiet rounds. The new code sees `unfinished()` return 1, is woken about 3 ms later by `afterExecute`, and goes on to the same quiet rounds.

In a `runTasksUntil` round, take app task A behind the old gate and the new gate G1 behind it, where A takes 12 ms. The old loop sleeps 10 ms, finds a difference of 2, and sleeps again: 20 ms in all. The new wait ends when A finishes, at 12 ms, because the count then drops to 1, and only G1 is left.

If a gate is never counted down, nothing changes. In `settle` the count never reaches zero, each capped wait returns false after 20 ms, and the 30 s assertion still fires.

The comments need care. The one in `runTasksUntil` explaining "a difference above 1" must describe the unfinished count and the unbounded wait. The comment on `TASKS` should say the pool keeps its own exact counts and wakes waiters. The file's header comment, which says the helpers block, step or drain the pool, stays true, but should mention that they wake as tasks finish.

The static counters only grow across tests, as the pool's own totals did. They live for the whole JVM along with the pool. Gates from `holdTasks` count like any other runnable, which is what both helpers already assume.

A test should pin down two things. First, `settle` after `open` returns without the 20 ms stall when the stub answers quickly. Second, `runTasksUntil` still leaves exactly one closed gate. The existing stepping tests in checkout and the information pages should behave as before. They should fail no differently when a gate is left closed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests of the catalog app. useWatchedTasks routes the app's AsyncTasks
  * onto one watched single-thread pool. holdTasks, runTasksUntil and settle then block, step or
- * drain that pool while idling the paused main looper. The server helpers send forms and JSON
+ * drain that pool while idling the paused main looper; their waits wake as soon as a task on the
+ * pool finishes instead of polling it with fixed sleeps. The server helpers send forms and JSON
  * through ServiceHandler to register customers, log them in and check out carts. logIn writes the
  * session into the app's preferences, so a screen opened afterwards starts as that customer.
  * customerWithOrders keeps its customer and orders in static fields, so the orders are placed only
@@ -50,12 +51,48 @@
  */
 public final class ShopTestSupport {
 
+    /** Guards the two counts below; waiters on it are woken each time a task finishes. */
+    private static final Object COUNTS = new Object();
+    /** Runnables handed to the pool, counted before they are queued. */
+    private static long queued;
+    /** Runnables that have finished on the pool, counted after they have run, thrown or not. */
+    private static long finished;
+
     /**
      * One thread with an unbounded queue runs tasks strictly in the order they were queued, so one
-     * blocking runnable holds back every app task queued after it.
+     * blocking runnable holds back every app task queued after it. The pool keeps its own exact
+     * counts and wakes waiters when a task finishes, so the helpers below wait for it instead of
+     * polling its approximate task counts with sleeps.
      */
     private static final ThreadPoolExecutor TASKS =
-            new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+                @Override
+                public void execute(Runnable command) {
+                    // Counted before queueing, so the finished count can never overtake it.
+                    synchronized (COUNTS) {
+                        queued++;
+                    }
+                    try {
+                        super.execute(command);
+                    } catch (RuntimeException e) {
+                        // A rejected runnable never runs, so it must not stay counted.
+                        synchronized (COUNTS) {
+                            queued--;
+                            COUNTS.notifyAll();
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                protected void afterExecute(Runnable task, Throwable thrown) {
+                    super.afterExecute(task, thrown);
+                    synchronized (COUNTS) {
+                        finished++;
+                        COUNTS.notifyAll();
+                    }
+                }
+            };
 
     private ShopTestSupport() {
     }
@@ -63,6 +100,34 @@
     /** Call in @Before: the app's AsyncTasks run on the watched pool. */
     public static void useWatchedTasks() {
         ShadowPausedAsyncTask.overrideExecutor(TASKS);
+    }
+
+    /** Runnables queued on or running in the pool, gates included. */
+    private static long unfinished() {
+        synchronized (COUNTS) {
+            return queued - finished;
+        }
+    }
+
+    /**
+     * Waits until at most limit runnables are unfinished, or until millis have passed; true if the
+     * count came down in time. It wakes as soon as a task finishes rather than on a fixed poll.
+     */
+    private static boolean awaitUnfinishedAtMost(long limit, long millis) throws InterruptedException {
+        // Long.MAX_VALUE waits with no limit: the sum below wraps, but the difference taken in the
+        // loop undoes the wrap and stays positive.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (COUNTS) {
+            while (queued - finished > limit) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                // The loop re-checks the count, so a spurious wakeup only waits again.
+                TimeUnit.NANOSECONDS.timedWait(COUNTS, left);
+            }
+            return true;
+        }
     }
 
     /** Holds the app's background tasks back until the returned latch is counted down. */
@@ -101,11 +166,10 @@
             CountDownLatch next = holdTasks();
             gate.countDown();
             gate = next;
-            // A difference above 1 means something besides the newest gate is still queued or
-            // running.
-            while (TASKS.getTaskCount() - TASKS.getCompletedTaskCount() > 1) {
-                Thread.sleep(10);
-            }
+            // More than one unfinished runnable means something besides the newest gate is still
+            // queued or running. The wait ends the moment the last of them finishes and, like the
+            // round itself, has no time limit of its own.
+            awaitUnfinishedAtMost(1, Long.MAX_VALUE);
             // Lets the app's main-thread callbacks for the finished tasks run; any tasks they
             // start queue behind the new gate.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -142,12 +206,14 @@
         while (quiet < 3) {
             assertTrue("the app's tasks did not settle", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            if (TASKS.getTaskCount() == TASKS.getCompletedTaskCount()) {
+            if (unfinished() == 0) {
                 quiet++;
             } else {
                 quiet = 0;
                 try {
-                    Thread.sleep(20);
+                    // Wakes as soon as the pool drains, and after 20 ms at most, so a task that
+                    // needs a main-thread callback still gets the looper idled again.
+                    awaitUnfinishedAtMost(0, 20);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
